When a machine request succeeds but the caller's callback throws while handling the result, the model calls that same callback a second time with null. Null is meant to say that the request failed, so a machine that was really deleted can be reported as not deleted, and the real exception vanishes.

For both the list and the delete call, null should follow only a failed request. An exception from the callback itself should surface on the main thread with its cause intact, even though that can now end the app where a false failure was reported before.

Both calls subscribe with an anonymous Subscriber whose onError does one thing: it passes null to the callback and drops the Throwable. That is fine for a request that fails, because null is the agreed failure signal. The trouble is that onError does not hear only about requests. RxJava wraps the subscriber given to subscribe in a safe one, and when onNext throws, that wrapper catches the exception and hands it to onError of the same subscriber. Since onNext calls callback.resultListener directly, any exception thrown by the caller's own code arrives in onError looking just like a network error.

Take del_Machine with id 7, where the server deletes the machine and replies with the body "ok". Today onNext converts the body and calls resultListener("ok"). If the callback then throws an IllegalStateException while updating the screen, onError runs and calls resultListener(null). The caller hears success and then failure for one request, and the IllegalStateException is gone. With the new lines the callback still gets "ok" once, null never follows, and the exception is rethrown with the IllegalStateException as its cause. If the request instead fails with an IOException before any reply, the callback gets a single null both today and afterwards.

The delete case is the one that matters most, because a false failure invites the user to delete the same machine again. The list call has the same flaw: a parsed MyMachineEntity is delivered, and then null arrives if the callback stumbles over it. MyMachinePresenter passes its own BaseDataResult to each method, so both paths are in use. I want the same rule in both, not a repair of the delete call alone.

What onError lacks is the knowledge of whether a result was already handed over. A boolean field in each anonymous subscriber, set just before resultListener is called, supplies it. It has to be set before the call and not after, since a callback that throws never reaches the line that follows. Both fields live in a subscriber created per call, so two overlapping requests cannot confuse each other, and onNext and onError both run on the main thread through observeOn, so the flag needs no synchronisation.

I considered catching exceptions around resultListener inside onNext, but then I would still have to decide what to do with them, and swallowing them only moves the problem. Changing BaseDataResult to carry a Throwable would be richer, but that type is probably shared with other models and does not belong in this change. Throwing OnErrorNotImplementedException from onError fits better: RxJava's safe subscriber lets that type through as it is instead of wrapping it again as a failure of the error handler. The decision sits in one small private method that both subscribers use, so the two calls cannot drift apart.

In the delete call the order inside onNext deserves care. DataUtils.getResponseBody runs there too, and if it throws, the caller has received nothing yet. That should still count as a failure and produce null, as it does now. So I convert the body into a local String first, then set the flag, then call the callback. If the conversion returns null without throwing, that null goes to the callback as it does today.

The visible consequence is deliberate: a bug in a callback now reaches the main thread's uncaught exception handling, which will probably end the app, where before it appeared as a failed request. I think that is the honest outcome, because the request did succeed and the fault is in the caller's code. The comment at the top of the file says that either call passes null on error, which is too broad after this, so it has to describe the distinction.

A test should pin down four things for each call: a failing request gives exactly one null, a normal reply gives exactly one result, a callback that throws on a result is never called again, and the thrown exception is the cause of what surfaces. For delete I would add a body whose conversion throws and expect one null. Such tests need replacement schedulers and a stubbed request, and how easily HttpHelper allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Lists and deletes the machines of the user saved under "User", sending that user's token and
  * RongUserId with each request. Both calls run the network work on the io scheduler and call back
  * on the main thread. The list call passes a parsed MyMachineEntity to the callback. The delete
- * call passes the response body as a String. Either call passes null on error, so null is the only
- * failure signal a caller receives.
+ * call passes the response body as a String. Either call passes null when the request fails, and
+ * null is the only signal a caller receives for that. An exception thrown by the callback while it
+ * handles a result is not a failed request: it is rethrown on the main thread, and the callback is
+ * not called again.
  */
 package com.zalrotix.itmaintainpro.model.my;
 
@@ -19,6 +21,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class MyMachineModel implements MyMachineContract.Model{
@@ -37,17 +40,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyMachineEntity>() {
+                    // Set before the callback runs, so that onError can tell an exception from the
+                    // callback apart from a failed request.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
                     }
                     @Override
                     public void onError(Throwable e) {
-                        callback.resultListener(null);
+                        reportFailure(e, delivered, callback);
                     }
 
                     @Override
                     public void onNext(MyMachineEntity result) {
+                        delivered = true;
                         callback.resultListener(result);
                     }
                 });
@@ -66,21 +74,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Set before the callback runs, as in get_MachineList.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
                     }
                     @Override
                     public void onError(Throwable e) {
-                        callback.resultListener(null);
+                        reportFailure(e, delivered, callback);
                     }
 
                     @Override
                     public void onNext(ResponseBody result) {
                         // DataUtils.getResponseBody turns the body into the String that
-                        // BaseDataResult<String> expects.
-                        callback.resultListener(DataUtils.getResponseBody(result));
+                        // BaseDataResult<String> expects. If it throws, nothing has been
+                        // delivered yet, so the caller still gets null.
+                        String reply = DataUtils.getResponseBody(result);
+                        delivered = true;
+                        callback.resultListener(reply);
                     }
                 });
     }
+
+    /**
+     * Passes null to the callback for a failed request. RxJava also sends an exception thrown in
+     * onNext to onError; once a result has been delivered, the exception comes from the callback
+     * itself, so it is rethrown instead of being reported as a failed request.
+     */
+    private static void reportFailure(Throwable e, boolean delivered, BaseDataResult<?> callback) {
+        if (delivered) {
+            // RxJava lets this exception type pass through onError unchanged.
+            throw new OnErrorNotImplementedException("Callback failed while handling a delivered result", e);
+        }
+        callback.resultListener(null);
+    }
 }
